When a supplier location is only a three-letter airport code such as "SYD", the location context comes back with no location type at all. Only full branch codes like "SYDW01" carry one. Some requests need an airport-only location to still say what kind of location it is, for example a terminal.

It should be possible to configure a type letter that is applied to bare airport codes. It should accept the same letters a branch code accepts, in either case. An invalid letter should be rejected at the moment it is configured, not later. Without this setting, results must stay exactly as they are.

Today `build()` upper-cases the supplier code and tests it against two patterns. If it matches `BRANCH_REGEX`, the code is split into three parts: the first three letters, the type letter at position 3, and the two digits. The letter goes through `toTypeVehicleLocation`, which asks the mapping for its supplier value and parses that with `TypeVehicleLocation.fromValue`. If it matches `AIRPORT_REGEX`, the result is `new LocationContext(supplierCode, null, null)`. So an airport code never has a type, and a caller has no way to supply one.

The builder is reused for the "from" and "to" locations, with `setSupplierCode` called before each `build()`. That means a setting on the builder naturally applies to both, which fits the idea of a default. I want an optional setting for the type letter used with bare airport codes. When it is unset, the third constructor argument stays null, so both callers get exactly what they get now.

I considered storing the raw letter and mapping it inside `build()`. That would push any error onto every later build. I will resolve it in the setter instead. The setter upper-cases the letter, checks it against the same set of letters the branch pattern allows, and maps it through `toTypeVehicleLocation`. The resolved `TypeVehicleLocation` is kept in a field. A letter outside T, C, N, E, S, W then throws "Not a valid location type: x" right away. A letter the pattern allows but the mapping lacks throws the existing "Unmapped location type" message, also at configuration time. Passing null clears the setting.

To keep the letter set in one place, I will pull it into a `TYPE_REGEX` constant and build `BRANCH_REGEX` from it. The branch pattern's value stays "[A-Z]{3}(T|C|N|E|S|W)\\d{2}", and it remains a compile-time constant, so branch matching is unchanged. The setter then matches a single upper-cased character against `TYPE_REGEX` with `matches`, so only one of those six letters passes.

The airport branch becomes `new LocationContext(supplierCode, defaultAirportType, null)`. The number stays null because an airport code names no branch. The code part is still the raw `supplierCode`, as before. Normalising its case is a separate concern, and I leave it alone so the existing output does not shift.

Here are two inputs. With nothing configured, "SYD" gives ("SYD", null, null) now and after the change. After `setDefaultAirportType('t')`, "SYD" gives ("SYD", the type the mapping yields for "T", null), where before it could only give a null type. "sydw01" still gives "SYD", the type mapped from 'W', and "01", whatever the default is. The branch path never reads the new field, so a branch code's own letter always wins.

The header comment describes airport codes as yielding only the code, and the class Javadoc gives only the branch example. I will amend the header and add an airport example to the Javadoc to mention the optional default type, so both stay true.

A test should check several things:
- "SYD" with no default keeps a null type.
- A lower-case default letter is accepted and produces the mapped type.
- A letter such as 'X' makes the setter throw.
- Setting null after a letter restores the null type.
- A branch code ignores the default.

@@ -1,7 +1,8 @@
 /*
  * Splits a supplier location code into a LocationContext. A branch code of three letters, a type
  * letter and two digits is broken into its parts, with the letter mapped to a TypeVehicleLocation.
- * A bare three-letter airport code yields only the code.
+ * A bare three-letter airport code yields only the code, plus a default location type if one has
+ * been configured for airport codes.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.util;
 
@@ -14,6 +15,7 @@
 /**
  * Builds a LocationContext of <code>String code</code>, <code>TypeVehicleLocation type</code> and <code>String number</code>
  * For example SYDW01 will build: "SYD", the type mapped from "W", "01"
+ * A bare airport code such as SYD builds "SYD", the default airport type (null unless set), null
  */
 public class LocationContextBuilder
 {
@@ -21,13 +23,34 @@
      * With matches the pattern must cover the whole string, and only T, C, N, E, S or W pass as
      * the type letter.
      */
-    final String BRANCH_REGEX = "[A-Z]{3}(T|C|N|E|S|W)\\d{2}"; // example: SYDW01
+    final String TYPE_REGEX = "T|C|N|E|S|W"; // example: W
+    final String BRANCH_REGEX = "[A-Z]{3}(" + TYPE_REGEX + ")\\d{2}"; // example: SYDW01
     final String AIRPORT_REGEX = "[A-Z]{3}"; // example: SYD
     private String supplierCode;
+    private TypeVehicleLocation defaultAirportType;
 
     public void setSupplierCode(String supplierCode)
     {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Sets the location type letter applied when the supplier code is a bare airport code. The letter
+     * is case-insensitive and must be one of those accepted in a branch code (T, C, N, E, S or W).
+     * It is mapped straight away, so an invalid or unmapped letter throws here. Pass null to leave
+     * the type of airport codes unset, which is the default.
+     */
+    public void setDefaultAirportType(Character type)
+    {
+        if (type == null)
+        {
+            this.defaultAirportType = null;
+            return;
+        }
+        char typeUpperCase = Character.toUpperCase(type);
+        if (!String.valueOf(typeUpperCase).matches(TYPE_REGEX))
+            throw new RuntimeException("Not a valid location type: " + type);
+        this.defaultAirportType = toTypeVehicleLocation(typeUpperCase);
     }
 
     public LocationContext build()
@@ -45,8 +68,9 @@
             return new LocationContext(code, toTypeVehicleLocation(type), number);
         }
         else if (supplierCodeUpperCase.matches(AIRPORT_REGEX))
-            // return the airport code only and do not specify a branch
-            return new LocationContext(supplierCode, null, null);
+            // return the airport code only and do not specify a branch number; the type is the
+            // configured default for airport codes, null unless one has been set
+            return new LocationContext(supplierCode, defaultAirportType, null);
         else
             throw new RuntimeException("Supplier code is not a valid location code: " + supplierCode);
     }
